A load request handles exactly one native library. When a library needs others in place before it, the caller has to issue several loads and sequence them by hand, and with callbacks that means starting each load from the previous one's success. Let a request state which libraries must be loaded ahead of the requested one, in a given order, under the same mode, with one success or failure for the whole group. The listener should hear each library's name. If a prerequisite fails, the requested library must not be attempted, and the error should name both. Requests without prerequisites must behave as today.

The unit of work in this class is one name. The load method takes a single name and hands it to loadNow, either directly when callback is null or inside a new Thread otherwise, and loadNow passes that name to backend.loadLibrary. Nothing a caller can set on a request says that some other library has to be there first. The fields that hold a request's configuration are a mode flag and a listener, and neither speaks about order.

That matters because native libraries often lean on each other. A codec library may expect symbols or initialisation from a base library, and the order of loading then decides whether the second one links. On the caller's thread the workaround is tolerable: two calls in the right order. With a callback it is awkward, because every call to load starts its own thread. Two calls made one after the other give two threads with no ordering between them, so the only safe form is to start the second load from the first one's success.

A concrete case: an app wants codec, which needs base. Under the present lines, calling load for base and then for codec, each with a callback, may run backend.loadLibrary("codec") before backend.loadLibrary("base"). Nesting fixes the order but gives two callbacks with two onFailure methods, and the caller has to combine those into one answer. Each further prerequisite adds another level.

I want the request itself to carry the prerequisites. A withDependencies method on LoadRequest fits beside withListener: it stores the names and returns this, so it chains like the other configuration methods. It takes varargs, since the usual case is one or two literal names, and repeated calls append, so a caller that assembles a request in stages does not lose the earlier names.

The other shape I consider is a load variant that accepts an array of names. I reject it because it leaves unclear which library the caller really asked for, and that distinction is useful when something fails. It would also put configuration into a call that already has four parameters. Keeping load's signature as it is means that existing calls compile and mean the same thing.

I also keep the work out of the backend. AndroidLibraryLoader implements NativeBackend, so a new abstract method there would break it for no gain. Loading a prerequisite is the same operation as loading the requested library, and the existing steps do all of it already. What is missing is only the sequencing above them.

So the present body of loadNow becomes loadOne, unchanged, and a new loadNow runs it for each prerequisite and finally for the requested name. The comment on that body describes the fallback: when loading by name fails, full mode looks for the file in nativeLibraryDir and passes its absolute path to markLoaded, while basic mode rethrows the UnsatisfiedLinkError. Going through loadOne gives every prerequisite exactly that treatment, so a full-mode request does not end up strict about base and lenient about codec.

For storage I use a LinkedHashSet. It keeps the order in which names are given, which is the entire point, and it drops repeats, so withDependencies("base", "base") loads base once and reports it once. A name that is both a prerequisite and the requested library is a similar case. I take it out of the prerequisites for that load, so it is loaded once, at the end, where the caller asked for it.

Timing needs some care. With a callback, the loading happens on another thread while the caller still holds the request and may configure it further. Iterating the live set there could meet a change halfway through. I therefore copy the set in load, on the caller's thread, before the branch on callback, and both paths use the copy. Names added afterwards count for the next load only, and the comments on load and on the new method say so.

The listener needs a decision. Its onLoaded method takes a name, so it can already tell libraries apart, and I let it hear each library as soon as that one is loaded: base, then codec. Waiting until the whole group is done would hide the fact that base really is loaded when codec then fails. A listener on a request without prerequisites still gets one call with the requested name, and the interface gains a comment stating the rule.

Failure is the other decision. If base cannot be loaded there is no sense in trying codec, so the sequence stops there. The bare error would be confusing, though: the caller asked for codec and would receive an UnsatisfiedLinkError about something else, perhaps only a linker message about a symbol. I throw a new UnsatisfiedLinkError whose message reads "Could not load base, needed by codec: " followed by the original message, with the original attached as its cause. The type stays the same, so a catch clause written for it still matches. An error from the requested library itself is not wrapped at all.

With the new lines, then, a request configured with withDependencies("base") and loaded for codec with a callback starts one thread. That thread loads base, tells the listener "base", loads codec, tells the listener "codec", and calls success once. If base fails, onFailure gets the wrapped error once and codec is never passed to the backend. Without a callback the same error reaches the caller directly. Libraries loaded before the failure stay loaded, since nothing here undoes a load, and the method comment mentions that.

A request without prerequisites makes an empty copy, skips the loop and goes straight to loadOne with the same name as before. Its backend calls, its listener call and its errors are therefore those of today. The surrounding catch of Throwable in the thread also stays, so anything thrown from success itself still ends up in onFailure.

Tests should pin the order of names the listener receives for two prerequisites and a requested library, the single success call, and the removal of repeats, including the requested name given as its own prerequisite. A missing prerequisite should yield an UnsatisfiedLinkError that names both libraries and has a cause, with the requested name never reported to the listener. One more test should add a prerequisite right after load returns and check that the running load ignores it. The backend is created inside the request, so these probably have to run on a device or with a stubbed loader class.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LibraryLoader {
 
@@ -18,6 +21,10 @@
     }
 
     public interface LoadedListener {
+        /**
+         * Called once for each library a request loads, right after that library is loaded: first
+         * for its dependencies, in their order, and then for the requested library.
+         */
         void onLoaded(String actualName);
     }
 
@@ -40,6 +47,7 @@
     /**
      * One load of a native library: by name through the backend and, in full mode when that fails, from its file in
      * the app's native library folder. Without a callback it loads on the caller's thread, with one on a new thread.
+     * Libraries named through withDependencies are loaded the same way, on the same thread, before the requested one.
      */
     public static class LoadRequest {
         private final NativeBackend backend = new AndroidLibraryLoader();
@@ -48,6 +56,11 @@
          */
         private boolean full;
         private LoadedListener listener;
+        /**
+         * Names to load ahead of the requested library, in the order they were given and without
+         * repeats. Empty by default.
+         */
+        private final Set<String> dependencies = new LinkedHashSet<String>();
 
         public LoadRequest fullMode() {
             full = true;
@@ -59,6 +72,21 @@
             return this;
         }
 
+        /**
+         * Names libraries that must be loaded before the requested one, in the given order. Further
+         * calls add to the names already given, and a name given twice is loaded once. They follow
+         * the mode of this request, like the requested library.
+         *
+         * If one of them cannot be loaded, the ones after it and the requested library are not
+         * tried, and the UnsatisfiedLinkError names both the dependency and the requested library.
+         * Libraries loaded before the failure stay loaded. Names added after a call to load only
+         * count for later calls.
+         */
+        public LoadRequest withDependencies(String... names) {
+            Collections.addAll(dependencies, names);
+            return this;
+        }
+
         public LoadRequest withListener(LoadedListener l) {
             listener = l;
             return this;
@@ -67,18 +95,21 @@
         /**
          * Without a callback, any error from loadNow reaches the caller directly. With a callback,
          * success and onFailure both run on the new thread, and any Throwable there is passed to
-         * onFailure.
+         * onFailure. The callback reports once for the requested library and its dependencies
+         * together. The dependencies are copied here, on the caller's thread, so changing them
+         * later does not affect a load that is already running.
          */
         public void load(final Context ctx, final String name, final String version, final LoadCallback callback) {
+            final Set<String> needed = dependenciesOf(name);
             if (callback == null) {
-                loadNow(ctx, name);
+                loadNow(ctx, needed, name);
                 return;
             }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        loadNow(ctx, name);
+                        loadNow(ctx, needed, name);
                         callback.success();
                     } catch (Throwable t) {
                         callback.onFailure(t);
@@ -88,13 +119,42 @@
         }
 
         /**
+         * Returns a copy of the dependencies without the requested name itself, which is always
+         * loaded last.
+         */
+        private Set<String> dependenciesOf(String name) {
+            Set<String> needed = new LinkedHashSet<String>(dependencies);
+            needed.remove(name);
+            return needed;
+        }
+
+        /**
+         * Loads the needed libraries in order and then the requested one. An UnsatisfiedLinkError
+         * from a needed library is wrapped in one that also names the requested library; an error
+         * from the requested library is passed on as it is.
+         */
+        private void loadNow(Context ctx, Set<String> needed, String name) {
+            for (String dependency : needed) {
+                try {
+                    loadOne(ctx, dependency);
+                } catch (UnsatisfiedLinkError e) {
+                    UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                            "Could not load " + dependency + ", needed by " + name + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            loadOne(ctx, name);
+        }
+
+        /**
          * When loading by name fails, it looks for backend.findLibraryFile(name) in the app's
          * nativeLibraryDir. In basic mode, or when that file is missing, the original
          * UnsatisfiedLinkError is rethrown. In full mode the file's absolute path is passed to
-         * markLoaded. The listener receives the requested name, not the path, and is called only
+         * markLoaded. The listener receives the given name, not the path, and is called only
          * when no error was thrown.
          */
-        private void loadNow(Context ctx, String name) {
+        private void loadOne(Context ctx, String name) {
             try {
                 backend.loadLibrary(name);
             } catch (UnsatisfiedLinkError e) {
